For a forecast response, the parser only counts the document as complete once it has read exactly five forecast entries. A caller that wants a shorter outlook, such as one or three days, gets nothing back whenever the feed carries fewer than five days. A caller cannot ask for more than five days either. I want callers to be able to say how many forecast days make a complete result. Code that creates the parser with only a type should keep today's five-day behaviour unchanged. An invalid day count should be rejected up front rather than silently producing empty results.

For type 10 the handler builds a ForecastData. It overwrites wind speed, current temperature and temperature unit from the wind, condition and units elements. It turns each forecast element into a JSON string and appends it to the forecasts list. Once that list reaches size 5 it sets finished, and after that every matching element is ignored. In endDocument, a finished flag that is still false throws the result away, so getResult returns null. The number five is written straight into the equality check in startElement. It is also baked into the comment about which wind or condition element wins.

That constant is the whole problem. The decision of how many days count as "enough" belongs to the caller, which knows what it is going to display. A launcher widget showing a three-day strip has no reason to fail on a feed that only lists three or four days. Today it does fail, because four forecasts leave finished false and the whole parse comes back null. In the other direction, nothing can collect a sixth day even if the document has one.

The caller creates the handler with new WeatherXmlParser(type) and later reads getResult. That single-argument constructor has to keep meaning exactly what it means now. So I keep it and let it delegate to a new two-argument constructor, passing a public DEFAULT_FORECAST_DAYS constant of 5. The two-argument form stores the count in a forecastDays field. The equality check then compares the list size against that field instead of the literal.

I also considered other approaches. One is to relax endDocument so any non-empty forecast list is accepted. That changes what existing callers receive for short documents, and it still gives no way to stop early or to ask for more. Another is a setter. That would let the count change halfway through a parse, and it does not fit how the handler is created and handed straight to the reader. A constructor argument fixes the count before the first element arrives, which is what the finished logic assumes.

A count below one can never be reached, because the check only runs after an append, when the size is at least one. Such a parser would always end with a null result. I therefore reject forecastDays below 1 with an IllegalArgumentException, before any field is set. Types other than 10 ignore the value entirely: the type 1 branch never looks at forecasts. I also add a getter for the configured count so a caller can tell what a parser was built for. The comments near the wind element and the final check talk about "the fifth forecast" and "only four". I rewrite both in terms of the configured count so they stay true.

Here is an example. Take a type 10 document with four forecast elements, built with the one-argument constructor. The list size goes 1, 2, 3, 4 and never equals 5. finished stays false and getResult is null, exactly as today. Built with new WeatherXmlParser(10, 3), the same document sets finished when the third forecast is appended. The fourth forecast is skipped, because every branch is guarded by !finished. endDocument keeps the result, and getResult holds three JSON forecast strings. The first forecast still fills lowTemp, highTemp and conditionCode, since that branch depends only on the list being empty.

With a count of 1, the very first forecast both fills today's fields and completes the parse. Any wind, condition or units element that appears after it is then ignored. That is consistent with how the five-day case already treats elements after its fifth forecast. A count larger than the document provides behaves like today's short-document case and yields null.

A test should pin several things down. The single-argument constructor must still return null for a four-forecast document and a full result for a five-or-more one. A count of 3 on a five-forecast document must give exactly three entries. A count of 0 or a negative count must throw from the constructor. A type 1 parser built with any valid count must still pick up woeid and woe_name from the first place element only.

@@ -19,11 +19,29 @@
      * false.
      */
     private WeatherTask result;
+    /** Number of forecast entries a type 10 parse needs when no count is given. */
+    public static final int DEFAULT_FORECAST_DAYS = 5;
+
     private boolean finished = false;
 	private int type = 0;
+    /** Forecast entries a type 10 parse collects before it counts as complete. */
+    private final int forecastDays;
 
     public WeatherXmlParser(int type) {
+        this(type, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Creates a parser that, for type 10, stops collecting after the given number of forecast
+     * entries and returns a null result if the document holds fewer. Other types ignore it.
+     *
+     * @throws IllegalArgumentException if forecastDays is less than 1
+     */
+    public WeatherXmlParser(int type, int forecastDays) {
+        if (forecastDays < 1)
+            throw new IllegalArgumentException("forecastDays must be at least 1: " + forecastDays);
 		this.type = type;
+        this.forecastDays = forecastDays;
         switch (type) {
             case 1:
                 this.result = new City();
@@ -36,6 +54,10 @@
 
     public final WeatherTask getResult() {
         return result;
+    }
+
+    public final int getForecastDays() {
+        return forecastDays;
     }
 
 
@@ -80,7 +102,7 @@
             case 10:
 
                 // Each matching wind, condition or units element overwrites its field until
-                // finished is set, so the last one before the fifth forecast wins.
+                // finished is set, so the last one before the final required forecast wins.
                 if (localName.equals("wind") && !finished) {
                     ((ForecastData) result).windSpeed = attributes.getValue("speed");
                 } else if (localName.equals("condition") && !finished) {
@@ -113,9 +135,9 @@
                     }
 
 
-                    // Exactly five forecasts complete a type 10 parse; a document with only four
-                    // leaves finished false, so endDocument returns a null result.
-                    if (((ForecastData) result).forecasts.size() == 5) finished = true;
+                    // Exactly forecastDays forecasts complete a type 10 parse; a document with
+                    // fewer leaves finished false, so endDocument returns a null result.
+                    if (((ForecastData) result).forecasts.size() == forecastDays) finished = true;
                 }
 
                 break;
